The row icon in the attachment list is chosen by a long switch in which every branch repeats the same call on the holder's image view, followed by a break. Which icon belongs to which extension is mixed into the view binding, so supporting a new file type means copying the call-and-break pattern again, and the mapping cannot be read or checked apart from the row. The mapping should live in one place and only answer which icon fits a file name, and binding should set the icon once. Every file name must still get exactly the icon it gets today.

Today onBindViewHolder fetches the AttachmentModel for the position, writes the file name into txtAttachmentName, and then switches on getFileType(model.getFileName()). Each of the eleven branches, plus the default, calls holder.imageDoc.setImageResource with a different drawable, and all but the default then break. The switch therefore does two jobs at once: it decides which drawable belongs to an extension, and it pushes that drawable into the view. The second job is identical in every branch. Only the resource id differs.

That repetition is the weakness. Each new extension needs a case label, a setImageResource call on the holder and a break. Forgetting the break would quietly fall through to the next icon. The mapping from extension to icon is also tied to a ViewHolder, so it cannot be reasoned about as a plain function of a file name. The file's own comment on the default branch already has to explain why that branch has no break, which shows the structure needs explaining.

I plan to split the two jobs. A private helper takes the file name and returns a drawable resource id, using the same switch on getFileType. Each branch becomes a single return of the matching R.drawable constant. onBindViewHolder then needs one line, holder.imageDoc.setImageResource on the helper's result, right after the name is set. With returns there is no break to forget, and no fall-through that could land on the wrong icon. The only intended fall-through is the shared jpg/jpeg label, and it stays as two labels over one return.

I annotate the helper's return with @DrawableRes so lint can catch a non-drawable id returned by mistake. That needs an import of androidx.annotation.DrawableRes. The file already uses androidx.annotation.NonNull, so this is the same library and no new dependency. The helper stays private. Nothing outside the adapter should depend on it, and the fragment only constructs the adapter and gets click callbacks, so nothing it relies on changes. The constructor, getItemCount and the ViewHolder fields keep their shape.

I considered a static Map from extension string to drawable id, filled once and looked up with getOrDefault. It reads well, but it adds state and an initialiser for something a switch on strings already does. It would also turn the jpg/jpeg pairing into two separate entries that must be kept in step. A switch with returns keeps the table in exactly the form it has now, so reading the old and new versions side by side shows the same labels in the same order. That makes it easy to check that no behaviour moved. I keep getFileType as it is and call it from the helper. Its javadoc still describes it correctly.

The comment about case sensitivity moves with the switch into the helper, because that is where it applies. The comment on the default branch says that, being last, it needs no break. After the change no branch needs a break, because every branch returns, so I reduce that comment to its first part: the default covers any extension not listed. Keeping the old wording would imply the other branches still break.

Behaviour has to be exactly the same, so I trace some inputs. For "notes.v2.txt", FilenameUtils.getExtension gives "txt". Today that reaches case "txt" and sets R.drawable.ic_attach_txt. With the helper, case "txt" returns R.drawable.ic_attach_txt and onBindViewHolder sets it, so the image view ends in the same state. For "report.PDF" the extension is "PDF". Matching stays case-sensitive, so today it falls to default and gets ic_attach_default, and the helper returns ic_attach_default too. For "photo.jpeg", both versions reach the shared label and give ic_attach_jpg.

A name with no dot, such as "README", gives an empty extension. Neither version matches any label, so both use the default icon, as the existing comment says. A null file name is the one case worth mentioning. getExtension probably returns null for null input, and a switch on a null String throws a NullPointerException. That happens today inside onBindViewHolder and will still happen inside the helper, which onBindViewHolder calls directly. I am not adding a null guard here. That would change what the adapter does, and this work is only about structure.

One ordering detail: today setText runs before the switch, so a throwing switch leaves the name already written. In the new version setText still comes first and the helper is called in the next statement, so that order holds as well.

There is a smaller piece of the same kind of repetition in the ViewHolder's click listener. It calls getAdapterPosition() once to compare against RecyclerView.NO_POSITION and again to pass to fragment.checkPermissionAndDownload. Both calls run one after the other on the main thread, so they return the same value, but reading it twice makes the reader wonder whether they could differ. I read the position once into a local int named position, test it against NO_POSITION, and pass the same local to the fragment. The comment above the listener says it reads the position at click time and ignores clicks while it is NO_POSITION, and that stays true word for word. The listener is still attached once per holder in the constructor.

The name position inside onClick does not clash with onBindViewHolder's parameter. They are in different methods, and the anonymous listener's scope only has the holder's fields and the outer adapter's fields. So the new local hides nothing it needs. The fragment still receives an adapter position as an int, as before.

For tests, the helper is a pure function of a string, so the main thing to pin down is the whole table. Each listed lower-case extension maps to its drawable. Both "jpg" and "jpeg" map to ic_attach_jpg. An upper-case extension such as "PDF" maps to ic_attach_default. An extension-less name maps to ic_attach_default. A multi-dot name like "notes.v2.txt" uses only the last segment. Because the helper is private, the practical check is a Robolectric-style bind of a row for each case, comparing the image view's drawable with the expected resource. A click test should confirm that tapping a bound row still calls checkPermissionAndDownload with that row's position.

Afterwards onBindViewHolder reads as two assignments to the row's views. The extension-to-icon table sits in one self-contained method, where adding a type costs one label and one return. The click handler asks the holder for its position once. No result visible to the fragment or the user changes.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,47 +48,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AttachmentModel model = mAttachments.get(position);
         holder.txtAttachmentName.setText(model.getFileName());
+        holder.imageDoc.setImageResource(getIconForFileName(model.getFileName()));
+    }
+
+    /**
+     * Returns the icon shown beside a file name in its row, chosen from the file extension.
+     */
+    @DrawableRes
+    private int getIconForFileName(String fileName){
         // Matching is case-sensitive, so "report.PDF" yields "PDF" and gets the default icon. A
         // name with no extension yields an empty string, which also falls to the default.
-        switch (getFileType(model.getFileName())){
+        switch (getFileType(fileName)){
             case "doc":
-                holder.imageDoc.setImageResource(R.drawable.ic_attach_doc);
-                break;
+                return R.drawable.ic_attach_doc;
             case "xls":
-                holder.imageDoc.setImageResource(R.drawable.ic_attach_xls);
-                break;
+                return R.drawable.ic_attach_xls;
             case "ppt":
-                holder.imageDoc.setImageResource(R.drawable.ic_attach_ppt);
-                break;
+                return R.drawable.ic_attach_ppt;
             case "mp3":
-                holder.imageDoc.setImageResource(R.drawable.ic_attach_mp3);
-                break;
+                return R.drawable.ic_attach_mp3;
             case "avi":
-                holder.imageDoc.setImageResource(R.drawable.ic_attach_avi);
-                break;
+                return R.drawable.ic_attach_avi;
             case "mp4":
-                holder.imageDoc.setImageResource(R.drawable.ic_attach_mp4);
-                break;
+                return R.drawable.ic_attach_mp4;
             case "pdf":
-                holder.imageDoc.setImageResource(R.drawable.ic_attach_pdf);
-                break;
+                return R.drawable.ic_attach_pdf;
             case "txt":
-                holder.imageDoc.setImageResource(R.drawable.ic_attach_txt);
-                break;
+                return R.drawable.ic_attach_txt;
             case "png":
-                holder.imageDoc.setImageResource(R.drawable.ic_attach_png);
-                break;
+                return R.drawable.ic_attach_png;
             case "jpg":
             case "jpeg":
-                holder.imageDoc.setImageResource(R.drawable.ic_attach_jpg);
-                break;
+                return R.drawable.ic_attach_jpg;
             case "zip":
-                holder.imageDoc.setImageResource(R.drawable.ic_attach_zip);
-                break;
-            // Covers any extension not listed above. Being the last case, it needs no break.
+                return R.drawable.ic_attach_zip;
+            // Covers any extension not listed above.
             default:
-                holder.imageDoc.setImageResource(R.drawable.ic_attach_default);
-
+                return R.drawable.ic_attach_default;
         }
     }
 
@@ -120,8 +117,9 @@
                 @Override
                 public void onClick(View v) {
                     //for downloading of file
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        fragment.checkPermissionAndDownload(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        fragment.checkPermissionAndDownload(position);
                 }
             });
 
